Leaving a Motion or Capture log page with the system back key never tells the view model that the page is finished, although the navigation bar's back button does. Both ways out should report it, so whatever depends on that notice does not miss it.

The bar's click listener calls goBack() for the left button and then, when mPageUrl contains "type=Motion" or "type=Capture" and mViewModel is set, calls notifyMotionLogsPageFinish(). The system back key takes another route. onKeyDown offers the key to mAgentWeb and, if it is not consumed, goes straight to super.onKeyDown, which carries no such check. The notice therefore depends on which back control the user happens to press.

I handle this in onKeyDown, just before the fall-through to the base class. At that point the web layer has declined the key, so back is about to act on the activity and not on the page's own history. If handleKeyEvent returns true the method still returns early and nothing is reported, which fits a page that stays open. Overriding onBackPressed is the other option, but goBack() may itself end up there, which would risk a double notice from the left button; that would have to be checked first. The URL condition already stands in both button branches, and a third copy would invite drift, so I move it into one private method that all three paths call.

Take a mPageUrl containing "type=Motion" with a back press the web layer does not consume. Today only super.onKeyDown runs; with the change notifyMotionLogsPageFinish() is called once and then super.onKeyDown runs. A volume key on the same page gives only the super call both before and after. Holding back delivers repeated down events, so I require getRepeatCount() to be 0, otherwise one long press would report several times. A URL with neither marker stays silent on every path.

Tests should pin down one notice for an unconsumed first back press on a Motion and on a Capture address, and none for a consumed press, a repeat, another key or an unrelated address. The two button branches keep their present condition and order, with the notice after goBack() and after deleteTip(). One limit remains: the notice goes out on key down, so a press that is cancelled before release would still report.

@@ -120,10 +120,8 @@
                         if (id == R.id.iv_navigationbar_left) {
                             goBack();
                             // Motion and Capture log pages also tell the view model when they are
-                            // left; the right-button fallback branch below does the same.
-                            if ((mPageUrl.contains("type=Motion") || mPageUrl.contains("type=Capture")) && mViewModel != null) {
-                                mViewModel.notifyMotionLogsPageFinish();
-                            }
+                            // left; the right-button fallback branch below and onKeyDown do the same.
+                            notifyIfMotionLogsPage();
                         } else if (view.getId() == R.id.iv_navigationbar_right) {
                             if (mTitleId == R.string.temp_key) {
                                 // The current icon picks the action: the add icon calls addTmpKey,
@@ -148,9 +146,7 @@
                                 // Pages with any other title fall through to the delete prompt,
                                 // whatever icon is shown.
                                 deleteTip();
-                                if ((mPageUrl.contains("type=Motion") || mPageUrl.contains("type=Capture")) && mViewModel != null) {
-                                    mViewModel.notifyMotionLogsPageFinish();
-                                }
+                                notifyIfMotionLogsPage();
                             }
                         }
 
@@ -246,7 +242,20 @@
         if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
+        // Repeats of a held back key are skipped, so one press reports only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            notifyIfMotionLogsPage();
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells the view model that a Motion or Capture log page is finished; other pages do nothing.
+     */
+    private void notifyIfMotionLogsPage() {
+        if ((mPageUrl.contains("type=Motion") || mPageUrl.contains("type=Capture")) && mViewModel != null) {
+            mViewModel.notifyMotionLogsPageFinish();
+        }
     }
 
     @Override
